When the nearby-job result comes back with an empty list, the nearby section on the home screen ends with the same footer as a section that has jobs. Only a missing list gets the no-jobs footer. An empty result should close with the no-jobs footer too, wherever the section sits on the page, so that users can tell that nothing was found nearby.

The nearby section always ends with a `JobBottomBean` whose first argument is 3. The second argument is 1 when `getItems()` is not null and 2 when it is null. The choice therefore rests on whether a list object exists, not on whether it holds any jobs. The comment in the first branch says so outright: an empty but non-null list still gets a footer with 1. A search that finds nothing can just as well come back as an empty list, and then the section has no rows but closes as if it had some.

The same null check is written twice, once where nearby is the first section and replaces the list, and once where its rows are appended to what the adapter already holds. Both need the same answer, so widening each condition separately would leave two copies of a slightly longer rule that could drift apart. I prefer to put the rows and their footer into one private method that both branches call. Each branch keeps what really differs: how `mNearByPos` is computed, what `mData` starts with, and whether the adapter gets `setList` or `addData`.

Take an empty list with nearby as the first section. Today `mData` becomes the tab bean followed by `JobBottomBean(3, 1)`; with the new rule it becomes the tab bean followed by `JobBottomBean(3, 2)`. `mNearByPos` is 1 either way, because it is read before any nearby row goes in. In the append branch, with 8 rows already in the adapter, `mNearByPos` is 8 and the single row passed to `addData` changes from `JobBottomBean(3, 1)` to `JobBottomBean(3, 2)`. A list of two jobs still yields those two jobs and a footer with 1, and a null list still yields only a footer with 2.

I reuse the value 2 rather than introduce a third one. It already stands for a nearby result without a list, and to the user an absent list and an empty one mean the same thing. A new value would need support wherever the footer is drawn, for no visible gain. How the footer renders 2 still has to be checked, but since the null case already sends it, it is probably handled. The null check has to come before `isEmpty()`, so that a null list keeps working. The comment about the empty list stops being true, so the rule moves to the new method, worded for the new behaviour.

A test should pin down three results, null, empty and non-empty, in both branches. For each it should check the rows handed to the adapter, the second footer argument and `mNearByPos`. The empty case is the only one whose outcome should differ from today, and only in that footer argument. The number of rows stays the same, so positions computed from the adapter's size by a later section are not shifted.

@@ -29,26 +29,14 @@
             homeFragment.mData.clear();
             homeFragment.mData.add(homeFragment.mJobTabBean);
             homeFragment.mNearByPos = homeFragment.mData.size();
-            // The footer's second argument is 1 after a list of items and 2 when getItems() is
-            // null. An empty but non-null list still gets a footer with 1.
-            if (homeFragment.mNearByJobBean.getItems()!=null) {
-                homeFragment.mData.addAll(homeFragment.mNearByJobBean.getItems());
-                homeFragment.mData.add(new JobBottomBean(3, 1));
-            }else {
-                homeFragment.mData.add(new JobBottomBean(3, 2));
-            }
+            addNearByRows();
             homeFragment.mJobAdapter.setList(homeFragment.mData);
             homeFragment.mHeaderBinding.ivLine5.setVisibility(View.VISIBLE);
             homeFragment.setFooter();
         }else {
             homeFragment.mNearByPos = homeFragment.mJobAdapter.getData().size();
             homeFragment.mData.clear();
-            if (homeFragment.mNearByJobBean.getItems()!=null) {
-                homeFragment.mData.addAll(homeFragment.mNearByJobBean.getItems());
-                homeFragment.mData.add(new JobBottomBean(3, 1));
-            }else {
-                homeFragment.mData.add(new JobBottomBean(3, 2));
-            }
+            addNearByRows();
             homeFragment.mJobAdapter.addData(homeFragment.mData);
         }
 
@@ -60,4 +48,19 @@
             homeFragment.cancelLoading();
         }
     }
+
+    /*
+     * Appends the nearby jobs and the section footer to mData. The footer's second argument is 1
+     * after at least one job and 2 when there are none, whether getItems() is null or empty.
+     */
+    private void addNearByRows() {
+        boolean hasJobs = homeFragment.mNearByJobBean.getItems()!=null
+                && !homeFragment.mNearByJobBean.getItems().isEmpty();
+        if (hasJobs) {
+            homeFragment.mData.addAll(homeFragment.mNearByJobBean.getItems());
+            homeFragment.mData.add(new JobBottomBean(3, 1));
+        }else {
+            homeFragment.mData.add(new JobBottomBean(3, 2));
+        }
+    }
 }
